The certificate registry manager can list aliases and fetch one certificate, but it gives no direct answer to the question of which registered certificates are about to expire. Administrators must page through a cursor, fetch each certificate and compare dates themselves.

Let a caller of the manager implementation ask for the aliases that match a wildcard and whose certificates expire at or before a given date, in listing order. The caller also limits how many aliases are checked. A certificate unregistered during the search should be left out and not fail the request. Existing operations must behave as they do now.

The manager gives access to a registered certificate in only one direction: the caller supplies an alias, and getCertificate runs init and returns whatever getCertificateFromAlias yields. Nothing goes the other way, from a property of the certificate back to its alias. Expiry is the property an administrator asks about most, because a registered certificate that lapses usually stops being useful to the systems that rely on it.

The pieces for an answer exist. The MBean implementation calls listAliases, haveCurrent, getCurrentName, advance, close and getCertificate on this class, so a client can already walk the registry and check getNotAfter on each certificate. That leaves every client to write the same loop, remember to close the cursor, and decide what to do when an alias disappears between the listing and the read. The manager is the better home for that loop, since it holds the delegate that answers every one of those calls.

I add one public operation, listExpiringAliases, taking the wildcard, a Date and a limit, and returning a String array. I prefer a Date to a number of days: a caller who wants thirty days ahead can compute it, a caller who wants what has already lapsed passes the current time, and the class itself never reads a clock. An array suits a management operation, and it spares the caller another cursor to close. An empty array means that nothing among the checked aliases qualifies.

The obvious way to write it is to call the class's own public operations in sequence. I decide against that because of what the header says about init: the delegate is built again when the services are no longer the same object. A change in the middle of the walk could then send a cursor opened on one delegate to its replacement, which probably does not know it. So the new operation calls init once, keeps the delegate in a local variable, and uses that same object for the listing, every cursor step and every certificate read. If the services change meanwhile, the search finishes against the delegate it started with, and the next operation picks up the new one.

I split the work in two. A private helper, collectAliases, opens the cursor, gathers the names and closes the cursor in a finally block, so a failing step does not leave it open. Only after that does the public method read certificates. The cursor therefore lives no longer than the listing needs, at the price of holding the alias names in memory, which is small next to the certificates. If a cursor step fails and close fails as well, the exception from close is the one the caller sees; I accept that, as both are probably the same kind of cursor error.

Reading after the listing means an alias can be gone by the time its certificate is fetched. getCertificate already declares NotFoundException for that situation. In a search, a certificate that no longer exists cannot be about to expire, so I catch that one exception per alias and carry on. Everything else, including InvalidParameterException and MBeanException, still reaches the caller. The date check sits in a small helper, expiresBy, which declares NotFoundException itself, so the catch is tied to exactly that read.

The boundary needs a clear rule. The check is that getNotAfter is not after the cutoff, so equality counts as expiring. Take web1 ending at midnight on 1 March 2025 and web2 ending at midnight on 1 September 2025, with the wildcard web* and a limit large enough for both. Today a caller asking about 1 June 2025 has to fetch both certificates and compare the dates; the new operation returns an array holding only web1. With a cutoff of exactly midnight on 1 March, web1 is still returned, and with a cutoff one millisecond earlier the array is empty.

The limit is easy to misread. It goes to the delegate's listAliases as given, so it bounds the aliases checked and not the matches returned. With a limit of 1 and web2 listed first, web1 is probably never examined and the result is empty. I name the parameter maxToCheck and say so in the comment, because a silently short answer about expiry would mislead. How the delegate treats zero or a negative limit stays its own decision.

Two comments need care. The header says that results and checked exceptions of the delegate reach the caller unchanged, which stops being true for this operation, so it gains the exception. The class comment says the delegate does the actual registry operations, and I add that the expiry search is assembled here from several of them. The existing operations keep their bodies. The MBean implementation does not offer the new operation by itself; remote clients will need a forwarding method there later.

A test should use a subclass whose initDelegate returns a stub delegate. It should pin down the equality case, listing order, an empty result, the limit arriving at the stub unchanged, and an alias whose read throws NotFoundException being skipped while later ones are still reported. It should also check that the cursor is closed once, both on success and when a step throws. I still have to check that getCurrentName yields the same alias that getCertificateFromAlias expects, which is probably so, because the MBean implementation passes a name to getCertificate.

@@ -5,20 +5,25 @@
  * proxy and builds the delegate again when none is built yet, or when those services are no longer
  * the same object as the ones recorded at the last build. The flag, the recorded services and the
  * delegate form the state shared across calls. Results and checked exceptions of the delegate
- * reach the caller unchanged.
+ * reach the caller unchanged, except in listExpiringAliases, which combines several delegate calls
+ * into one result and leaves out an alias that is no longer found.
  */
 package weblogic.security.providers.utils;
 
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import weblogic.management.security.ProviderMBean;
 import weblogic.management.utils.InvalidParameterException;
 
 /**
  * This implements the CertRegManagerMBean, and defers to a delegate
- * for the actual certificate registry operations.
+ * for the actual certificate registry operations. The search for
+ * expiring certificates is put together here from several of them.
  *
  */
 public class CertRegManagerImpl extends weblogic.management.security.BaseMBeanImpl {
@@ -128,6 +133,29 @@
 		return this.delegate.getCertificateFromAlias(alias);
 	}
 
+    /**
+     * Lists the aliases that match the wildcard and whose certificates expire at or before the
+     * cutoff, in the order the delegate lists them. The result is empty if there are none.
+     * maxToCheck is handed to the delegate's listing, so it limits the aliases that are checked,
+     * not the aliases that are returned.
+     */
+    public String[] listExpiringAliases(String aliasWildcard, Date cutoff, int maxToCheck) throws javax.management.MBeanException, weblogic.management.utils.InvalidParameterException, weblogic.management.utils.InvalidCursorException {
+		init();
+		// One delegate serves the whole search, because a cursor belongs to the delegate that
+		// opened it and another call may replace the field meanwhile.
+		CertRegLDAPDelegate source = delegate;
+		List<String> expiring = new ArrayList<String>();
+		for (String alias : collectAliases(source, aliasWildcard, maxToCheck)) {
+			try {
+				if (expiresBy(source, alias, cutoff))
+					expiring.add(alias);
+			} catch (weblogic.management.utils.NotFoundException e) {
+				// unregistered since it was listed, so there is nothing to report for it
+			}
+		}
+		return expiring.toArray(new String[expiring.size()]);
+	}
+
     public boolean aliasExists(String alias) throws javax.management.MBeanException, weblogic.management.utils.InvalidParameterException {
 		init();
 		return delegate.aliasExists(alias);
@@ -153,4 +181,29 @@
 		this.delegate.exportData(format, filename, options);
 	}
 
+	/**
+	 * Reads all names of one listing and closes its cursor, also when a step fails.
+	 */
+	private static List<String> collectAliases(CertRegLDAPDelegate source, String aliasWildcard, int maxToCheck) throws javax.management.MBeanException, weblogic.management.utils.InvalidParameterException, weblogic.management.utils.InvalidCursorException {
+		List<String> aliases = new ArrayList<String>();
+		String cursor = source.listAliases(aliasWildcard, maxToCheck);
+		try {
+			while (source.haveCurrent(cursor)) {
+				aliases.add(source.getCurrentName(cursor));
+				source.advance(cursor);
+			}
+		} finally {
+			source.close(cursor);
+		}
+		return aliases;
+	}
+
+	/**
+	 * A certificate whose validity ends exactly at the cutoff counts as expiring.
+	 */
+	private static boolean expiresBy(CertRegLDAPDelegate source, String alias, Date cutoff) throws javax.management.MBeanException, weblogic.management.utils.NotFoundException, weblogic.management.utils.InvalidParameterException {
+		X509Certificate certificate = source.getCertificateFromAlias(alias);
+		return !certificate.getNotAfter().after(cutoff);
+	}
+
 }
